A material item carries raw counts, lists and link pieces that do not always agree. A count can differ from the list beside it, lists can be null, and a link may lack an icon, picture or title. Every screen has to reconcile these for itself, so screens can drift apart. Let the item itself answer what there is to show: real totals of texts and photos and how many remain after some are shown, one combined tag list, a leading text, whether it has a link, and that link's title and image. Existing accessors and their values must stay as they are.

The class is a serializable bean whose accessors only read or write their fields. That makes it a faithful carrier of whatever was set, but it also means that nothing in it says what the item amounts to. The comment on the two counts is open about this: they default to 0, they are not tied to the lists, and a count can differ from the size of its list. Whoever reads the item has to decide what to believe.

I know that the program feels this. The feed adapter hands the text count and the text list side by side into one helper, and does the same with the photo count and photo list. The details presenter checks and walks the material tags and then the customer tags in two separate loops. The share presenter falls back to a title when the content is empty. Each of these is a small rule about the item, living in a screen.

The cause is not a wrong value anywhere but a missing layer. The natural home for rules that need only this item's own fields is the item, so I want it to offer derived answers next to the raw ones. I considered making the existing getters smarter instead, for example letting getMaterialPhotoCount return the larger of the count and the list size. That would silently change what current callers receive, and a getter that disagrees with its own setter is a poor surprise in a bean. The raw accessors therefore stay exactly as they are.

Naming matters more than usual here. Bean-aware serializers commonly treat a public no-argument method starting with get, or a boolean one starting with is, as a property. If I called the new answers getAllTagNames or isLink, some libraries would start writing additional properties. So the derived methods carry no such prefix: momentsTextTotal, materialPhotoTotal, allTagNames, leadingText, hasLink, linkTitle and linkImage. The header comment then has to distinguish the plain get/set accessors from these, because its present sentence about each accessor would otherwise mislead.

For the totals, the rule is the larger of the stored count and the size of the list. A stored count above the list size probably means that the list is only a preview, so the count is the better figure. A stored count below the list size cannot be right, since the entries are in hand. Taking the maximum handles both without asking which case applies, and since a missing list counts as 0, the result can never be negative even if a negative count is set.

Take a photo count of 12 with nine photo addresses in the list. Today getMaterialPhotoCount gives 12 and the caller has to compare it with the list on its own. Under the new lines materialPhotoTotal gives 12 as well, and materialPhotoRemaining(9) gives 3. Now take an item where the count was never set but the list holds four addresses. The getter gives 0 today and still will, while materialPhotoTotal gives 4 and materialPhotoRemaining(3) gives 1.

The remaining figure takes the number shown as an argument instead of assuming the whole list is on screen. How many thumbnails or texts fit is a layout matter, and the bean should not know it. The result is held at 0 from below, so showing more slots than there are entries does not produce a negative badge. A negative argument is treated as nothing shown, which keeps the result from exceeding the total.

For tags I want a single list with the material tags first and the customer tags after them, which matches the order in which the presenter already goes through them. A LinkedHashSet keeps that order and drops repeats in one step. With material tags of spring and new, and customer tags of new, an empty string and vip, allTagNames gives spring, new, vip. Blank names are left out because an empty label is of no use to anyone. Names are compared and returned as stored, with no trimming, so a tag can still be matched against its source list.

That result is always a fresh ArrayList, empty when both sources are missing. This is a deliberate contrast with the raw list fields, which are simply assigned by their setters. A caller may sort or shorten the combined list without touching the item. Customer tags probably mean something different from material tags on some screens, so the two raw lists remain the right source wherever the distinction has to be visible.

The leading text is the first entry of momentsTextList that is not blank, with the material name as the fallback. This mirrors the title fallback the sharing code already has, but it looks past blank first entries too. With texts of an empty string and then hello, it gives hello; with no texts and a name of Autumn set, it gives Autumn set. When there is neither, it gives null, the same answer that an unset string field has, so callers meet no new kind of emptiness.

For the link, the deciding field is the address itself. The feed currently decides by whether an icon is present, which is a reasonable proxy but says nothing about whether there is anything to open. hasLink looks at materialUrl only. An item with an address and no icon therefore has a link, and an item with an icon and no address does not. If the feed moves over to this later, that difference would show, so the move deserves its own look; nothing changes on that screen now.

The title and image of the link follow from that. linkTitle gives the link's own title and otherwise the material name; linkImage gives the picture and otherwise the icon. Both give null when there is no link, so a stray title or icon cannot dress up something that cannot be opened. I keep the blank check and the choice between two strings in small private helpers, so that blank means the same thing in tags, texts and link pieces alike.

One side effect needs checking. Since the bean is serializable, adding public methods alters the default version identifier that Java derives for it unless one is declared. Objects passed between screens within one running app are unaffected, but an instance written to disk by an older build would probably fail to load. I expect that items are fetched afresh and not kept that way, but this still has to be confirmed. No field is added, so the data held by the item is the same.

Tests should pin the places where the two sources disagree: count above list size, count below it, missing list, and a shown number beyond the total. For tags, they should fix order, repeats, blanks, null sources and that changing the result leaves the source lists alone. For text and link, they should cover a blank first text, the name fallback, and an icon without an address. A last check should confirm that the raw count getters still give exactly what was set after the derived methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Describes one content material item as a serializable bean: two counts, publish time, code,
  * name, a link with its icon, picture and title, photo and text lists, tag lists, a type and a
- * suggestion. Each accessor only reads or writes its field, and the two counts are set on their
- * own, never computed from the lists.
+ * suggestion. Each get/set accessor only reads or writes its field, and the two counts are set on
+ * their own, never computed from the lists. The methods without a get or set prefix work out what
+ * there is to show from the fields and store nothing.
  */
 package com.prilania.fed.react.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 类描述：美图社群详情Respose
@@ -16,7 +20,8 @@
 
     /**
      * Both counts default to 0 and are not tied to momentsTextList or materialPhotoUrlList, so a
-     * count can differ from the size of the list it accompanies.
+     * count can differ from the size of the list it accompanies. momentsTextTotal and
+     * materialPhotoTotal take both into account.
      */
     private int momentsTextCount;
     private int materialPhotoCount;
@@ -87,6 +92,28 @@
         this.materialTagNameList = materialTagNameList;
     }
 
+    /**
+     * Material tags followed by customer tags, without blanks and with each name kept once, at its
+     * first position. Always a new list, empty when there are no tags.
+     */
+    public List<String> allTagNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addTagNames(names, materialTagNameList);
+        addTagNames(names, materialCustomerTagNameList);
+        return new ArrayList<>(names);
+    }
+
+    private static void addTagNames(Set<String> names, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (hasText(name)) {
+                names.add(name);
+            }
+        }
+    }
+
     public int getMaterialType() {
         return materialType;
     }
@@ -110,6 +137,20 @@
         this.momentsTextCount = momentsTextCount;
     }
 
+    /**
+     * The stored text count, or the size of momentsTextList when that is larger.
+     */
+    public int momentsTextTotal() {
+        return Math.max(momentsTextCount, sizeOf(momentsTextList));
+    }
+
+    /**
+     * Number of texts left over once the given number is on screen, never below 0.
+     */
+    public int momentsTextRemaining(int shown) {
+        return Math.max(0, momentsTextTotal() - Math.max(0, shown));
+    }
+
     public int getMaterialPhotoCount() {
         return materialPhotoCount;
     }
@@ -119,6 +160,20 @@
     }
 
     /**
+     * The stored photo count, or the size of materialPhotoUrlList when that is larger.
+     */
+    public int materialPhotoTotal() {
+        return Math.max(materialPhotoCount, sizeOf(materialPhotoUrlList));
+    }
+
+    /**
+     * Number of photos left over once the given number is on screen, never below 0.
+     */
+    public int materialPhotoRemaining(int shown) {
+        return Math.max(0, materialPhotoTotal() - Math.max(0, shown));
+    }
+
+    /**
      * This setter sits apart from its getter but works the same way, storing the link string
      * unchanged with no URL check.
      */
@@ -126,6 +181,13 @@
         this.materialUrl = materialUrl;
     }
 
+    /**
+     * True when there is a link to open, whether or not an icon, picture or title came with it.
+     */
+    public boolean hasLink() {
+        return hasText(materialUrl);
+    }
+
     public String getMaterialUrlPicture() {
         return materialUrlPicture;
     }
@@ -134,6 +196,14 @@
         this.materialUrlPicture = materialUrlPicture;
     }
 
+    /**
+     * Image for the link: the picture, or the icon when there is no picture. Null when the item has
+     * no link or neither image.
+     */
+    public String linkImage() {
+        return hasLink() ? firstText(materialUrlPicture, materialUrlIcon) : null;
+    }
+
     public List<String> getMomentsTextList() {
         return momentsTextList;
     }
@@ -142,6 +212,21 @@
         this.momentsTextList = momentsTextList;
     }
 
+    /**
+     * Text that stands for the item: the first entry of momentsTextList that is not blank, or the
+     * material name when there is none. Null when both are missing.
+     */
+    public String leadingText() {
+        if (momentsTextList != null) {
+            for (String text : momentsTextList) {
+                if (hasText(text)) {
+                    return text;
+                }
+            }
+        }
+        return hasText(materialName) ? materialName : null;
+    }
+
     public String getOperationSuggest() {
         return operationSuggest;
     }
@@ -173,4 +258,27 @@
     public void setMaterialUrlTitle(String materialUrlTitle) {
         this.materialUrlTitle = materialUrlTitle;
     }
+
+    /**
+     * Title for the link: its own title, or the material name when it has none. Null when the item
+     * has no link or neither text.
+     */
+    public String linkTitle() {
+        return hasLink() ? firstText(materialUrlTitle, materialName) : null;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
 }
